On the edit profile screen, tapping the birth-date field always opens the date picker on today's date, even when the form already shows a stored birth date. Correcting one digit of an old date means scrolling back through decades, and confirming by accident replaces the birth date with today. The picker also accepts dates that have not happened yet. It should open on the birth date the form currently holds, also after a pick or a cancelled visit, fall back to today when no usable date is stored, and offer no future dates.

The calendar behind the birth-date picker is created in onCreate with Calendar.getInstance(), and the comment above it admits the consequence: the dialog opens on the current date and not on the stored birth date. The dialog takes its initial year, month and day from that calendar at construction. The form itself is filled from customerProfile.getDob() in setupProfileInfo, but that value only reaches the text of etDob. The picker and the text therefore start out disagreeing whenever an account has a birth date.

That matters more for a birth date than for most dates, because the right answer is usually decades away from today. Somebody who only wants to correct the day has to travel back through all those years first. Opening the picker out of curiosity and pressing the confirm button puts today into the field. Nothing in the dialog setup limits the range upwards either, so a date next month is as easy to choose as a real one.

The need, then, is for the picker to follow the form. The calendar already receives each pick, according to its comment, so it is the natural holder of the chosen date. What it lacks is the stored date at the start. I make myCalendar a field so setupProfileInfo can reach it, and set it there from the same customerProfile.getDob() value that fills etDob.

Setting the calendar alone is not enough. The dialog is built once in onCreate, probably before the form is filled, and it copies the numbers it is given. Moving the calendar later does not move the dialog. So the click handler calls updateDate with the calendar's year, month and day just before show(). This also settles a smaller annoyance: the same dialog object is reused, so browsing to another year and cancelling can leave it sitting there on the next tap. With the reset it returns to the date the form holds.

I consider reading the date back out of etDob on every click, since the text is what the user sees. That means parsing a display format with a written month name, which depends on language, when the API value is already at hand in setupProfileInfo. Building a new dialog on each click would work too, but it throws away the existing build-once arrangement for no gain. Seeding the calendar from the API value is the smaller and steadier step.

Parsing goes into a small private method, setPickerDate, using SimpleDateFormat with DateUtils.yyyy_MM_dd, the constant already passed as the source format when the form text is produced. I take that constant to be a pattern string, which its use there suggests. The locale is fixed to Locale.US because the API date is probably purely numeric and should not vary with the device language.

Take a stored value of 1985-03-14 on a day such as 10 June 2024, assuming the constant means year-month-day with dashes. Under the present lines the dialog opens on 10 June 2024, and confirming at once yields that day. Under the new lines the calendar holds 14 March 1985, the click handler passes 1985, Calendar.MARCH and 14 to updateDate, and confirming at once keeps the same birthday. If the user picks 15 March and taps again, the dialog opens on the 15th, because the pick went into the same calendar.

Now take 0000-00-00, a common way for a backend to say that no date is set. A lenient parser accepts it and rolls back to a date before year 1, which would be a worse starting point than today. I turn leniency off, so the zero month raises a ParseException, the calendar stays put and the picker opens on the current date as it does now. A null value returns early for the same reason, and neither case lets an exception out of the method, so the rest of setupProfileInfo is not cut short by it. The log line leaves out the value, since it is personal data.

The upper bound is setMaxDate with the current time on the dialog's DatePicker, set once after construction. Today stays selectable, while 20 June 2024 in the example above is no longer offered. A stored date that lies in the future would contradict that bound, so setPickerDate ignores it and the picker starts at today. The text in etDob still shows whatever the account holds; only the picker's starting point is affected.

A test should pin down that a stored past date is what the dialog shows on the first tap, that a pick followed by a second tap shows the pick, and that cancelling after browsing does not move the starting point. Null, 0000-00-00 and a future date should each open on the current day. It is also worth checking on a device what happens after rotation: if the framework restores the text of etDob by itself, the calendar still starts from the stored date.

@@ -42,8 +42,10 @@
 import com.ralvovia.prod.webservices.bean.BaseResponseBeanV3;
 import com.ralvovia.prod.webservices.callback.WebServiceCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditProfileActivity extends BaseActivity {
@@ -56,6 +58,9 @@
     private Spinner spinnerGender;
     private TextView etDob;
     private Button btnSave;
+    // The date the birth-date picker opens on. It starts at the current date, setupProfileInfo
+    // moves it to the stored birth date, and each pick writes into it.
+    private final Calendar myCalendar = Calendar.getInstance();
     private final String TAG = "EditProfileActivity";
 
     @Override
@@ -76,9 +81,6 @@
         } else
             setToolbarMenu(getString(R.string.text_edit_my_profile), BaseToolbarMenu.TOOLBAR_DEFAULT, R.color.pg_red);
 
-        // Starts at the current date. The dialog below opens on this date, not on the stored birth
-        // date, and each pick writes into this calendar.
-        Calendar myCalendar = Calendar.getInstance();
         this.tvName = findViewById(R.id.tvName);
         this.tvEmail = findViewById(R.id.tvEmailRalvovia);
         this.tvMobileNumber = findViewById(R.id.tvMobileNumber);
@@ -110,10 +112,17 @@
         // Built once in onCreate and shown again on every click of the birth-date field.
         DatePickerDialog datePickerDialog = new DatePickerDialog(EditProfileActivity.this, date, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date can't lie in the future, so today is the last date on offer.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         this.etDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog keeps its own copy of the date, so it is moved to the form's date
+                // on every click. This also drops a date that was browsed to and then cancelled.
+                datePickerDialog.updateDate(myCalendar.get(Calendar.YEAR),
+                        myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -179,6 +188,8 @@
             spinnerGender.setSelection( customerProfile.getGenderId() - 1 );
             // display date after formatting from the api format
             etDob.setText(DateUtils.getDateWithFormat(customerProfile.getDob(), DateUtils.yyyy_MM_dd, DateUtils.dd_MMM_yyyy));
+            // let the date picker open on the same date
+            setPickerDate(customerProfile.getDob());
 
             // Any exception thrown while building or sending the request is only logged, so the
             // user gets no message.
@@ -192,6 +203,29 @@
 
         } catch (Exception e) {
             Log.e("Exception:", e.toString());
+        }
+    }
+
+    /**
+     * Moves the starting point of the birth-date picker to the given date in the API format.
+     * A missing, unreadable or future date is ignored, so the picker then opens on the current
+     * date.
+     */
+    private void setPickerDate(String apiDate) {
+        if (apiDate == null)
+            return;
+
+        try {
+            SimpleDateFormat apiFormat = new SimpleDateFormat(DateUtils.yyyy_MM_dd, Locale.US);
+            // Strict parsing rejects a zero month or day, which would otherwise roll back into
+            // an earlier year.
+            apiFormat.setLenient(false);
+            Date storedDate = apiFormat.parse(apiDate);
+            if (storedDate != null && !storedDate.after(new Date()))
+                myCalendar.setTime(storedDate);
+        } catch (ParseException e) {
+            // The value itself is personal data and stays out of the log.
+            Log.d(TAG, "Stored birth date is not readable, picker opens on the current date");
         }
     }
 
